The listing model keeps coordinates, distance, periodicity, room count and bathroom count only as the raw text the server sends. Every caller that needs them as numbers has to parse them itself, handle absent keys and junk text, and remember that as text "10" sorts before "9". Swapped or malformed coordinates pass through silently. The model should also offer these values as parsed numbers, with no value when the key is absent, the text is not a plain number or the value is out of range. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the model is a flat Gson bean. Every field except the media list is a String annotated with its wire name, and each getter returns the stored value untouched. The class comment says so plainly: numeric fields hold the text the server sent, and any getter may return null because Gson leaves absent keys null. The mapper that builds the item objects copies most of these strings across one by one, so the raw text flows straight into the rest of the app.

The comments in the getters already show where this hurts. getLatitude warns that mixing up X and Y swaps the coordinates for every caller. getPeriodicityId warns that the value must be parsed before a numeric comparison because "10" sorts before "9" as text. Those warnings exist because each consumer has to parse on its own, and each parse is a chance to get it wrong. Nothing in the model helps to tell a usable coordinate from garbage.

I want to add typed companions beside the string getters for the fields that carry numbers: longitude and latitude from X and Y, distance, periodicity id, room count and bathroom count. Each one returns a boxed Double or Integer, or null when there is no usable value. I also want a small hasCoordinates check, because "are both coordinates usable" is the question a map pin really asks. Surface stays as text. Its comment calls it a description, and it may well carry a unit. I would rather not guess at its format.

I also considered changing the field types to Double and Integer so that Gson parses them. That would change what the getters return, break every setter call in the mapper that passes strings, and make Gson throw on any non-numeric text the server might send. Custom Gson type adapters would bring the same behaviour change and would need a registration that lives outside this class. Companion getters add behaviour without touching the stored format. They are methods, not fields, so Gson neither reads nor writes them and the JSON mapping cannot shift. The existing String getters and setters keep their names and results, so the mapper keeps compiling and keeps getting exactly what it gets now.

The parsing lives in two private static helpers at the bottom of the class, one for decimals with a range and one for whole numbers with a minimum. Both treat null, empty and whitespace-only text as absent. Both catch NumberFormatException and return null instead of letting it escape, since a getter on a data model should not throw over bad server text.

The decimal helper needs more care than a bare Double.parseDouble. That method also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12f" or "3d". None of these is a sensible coordinate or distance from a server. So before parsing, I accept only digits, signs, a decimal point and an exponent marker. After parsing, I reject infinities, which something like "1e400" still produces, and then apply the range check. Text with a comma as decimal separator comes back as null. I am not going to guess the locale.

The ranges carry real meaning for coordinates. Longitude must lie between -180 and 180 and latitude between -90 and 90, both inclusive. That catches some swaps. If X and Y arrive reversed and the longitude's magnitude is above 90, the latitude companion yields null and hasCoordinates reports false, instead of a pin landing in the wrong hemisphere. It cannot catch a swap where both values are under 90, and the javadoc should not promise that. Distance must be zero or more. The helper takes Double.MAX_VALUE as its upper bound, and I say only that the value is in the server's unit, because nothing in the model states which unit that is.

For whole numbers I trim the text, then use Integer.parseInt, which rejects fractions like "3.0" and anything outside int range. Room and bathroom counts must be zero or more. The periodicity id passes Integer.MIN_VALUE as its minimum, so every int is accepted, because the model does not say which ids exist and I should not invent a list. I use a ternary that returns null or the boxed value. Its type is Integer, so the null branch causes no unboxing problem.

Naming follows the file's own quirks. The room getter is getnRooms with a lowercase n, and its comment points out that JavaBeans introspection then reports the property as nRooms. I keep that pattern and call the companion getnRoomsValue, so introspection reports nRoomsValue and not something that collides with or mirrors a different spelling. The other companions simply append Value to the existing getter names.

The comments need small repairs. The class comment gains a paragraph explaining the Value companions and that Gson ignores them. The periodicity comment, which today tells the reader to parse before comparing, now also points to getPeriodicityIdValue, so the warning stays true and becomes actionable. The comments on the X and Y getters stay valid as they are.

Two examples. With X "-58.3816" and Y "-34.6037", getLongitude and getLatitude return those same strings, before and after. getLongitudeValue now returns -58.3816, getLatitudeValue returns -34.6037, and hasCoordinates returns true. If the server swaps them, so that Y is "-58.3816", getLatitudeValue returns null because -58.3816 is below -90? No: -58.3816 lies within -90 to 90, so it is accepted. A swap is only caught when the value that lands in latitude has a magnitude above 90, such as a Y of "120.5", which yields null and makes hasCoordinates false. For the periodicity ids "10" and "9", comparing the strings puts "10" first. Comparing getPeriodicityIdValue gives 10 and 9, in numeric order.

For junk: NRooms "3.0" gives null from getnRoomsValue, while getnRooms still returns "3.0". Distance "NaN" gives null because the letters fail the character check. Distance " 1.5 " gives 1.5 because the text is trimmed first. An absent Bathrooms key leaves the field null, so both getBathrooms and getBathroomsValue return null.

A test should pin down the following. Every companion returns null for a null field, an empty string and whitespace. Coordinate bounds are inclusive at exactly 90, -90, 180 and -180, and 90.0001 is rejected. "NaN", "Infinity", "1e400", "0x1p3" and "12f" all give null. Signed input such as "+3" and "-0.5" parses where its range allows it. Negative room, bathroom and distance values give null, while a negative periodicity id is kept. A test should also check that a Gson round trip of a populated object produces the same JSON keys as before, with no key for any of the companion values.

Nothing else in the class has to change. The media list handling, the photo fields and all setters stay as they are. The mapper can move to the typed values later, one caller at a time, since the string path it uses today is untouched.

@@ -7,6 +7,11 @@
 /**
  * One listing in a search result. Every field, numeric ones included, holds the text the server
  * sent, and Gson leaves a field null when its key is absent, so any getter may return null.
+ * <p>
+ * For the fields that carry numbers, a companion getter ending in Value parses that text and
+ * returns null when the key is absent, the text is not a plain number or the value is out of
+ * range, so callers need not parse the strings themselves. The companions are methods, not
+ * fields, so Gson neither reads nor writes them and the JSON keys stay as they are.
  */
 public class PropertyDataModel {
 
@@ -205,6 +210,16 @@
     }
 
     /**
+     * Longitude parsed from the X text.
+     *
+     * @return the longitude in degrees, or null when X is absent, not a plain finite number or
+     * outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseDecimalInRange(longitude, -180d, 180d);
+    }
+
+    /**
      * Representación del eje y. Read-only.
      *
      * @return string
@@ -216,6 +231,26 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude parsed from the Y text. A value outside -90 to 90 gives null, which also catches
+     * X and Y arriving swapped whenever the misplaced longitude lies beyond that range.
+     *
+     * @return the latitude in degrees, or null when Y is absent, not a plain finite number or
+     * outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseDecimalInRange(latitude, -90d, 90d);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values.
+     *
+     * @return true when getLatitudeValue and getLongitudeValue are both non-null
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -313,6 +348,16 @@
     }
 
     /**
+     * Distancia desde el centro del punto buscado, parsed from its text.
+     *
+     * @return the distance in the unit the server uses, or null when it is absent, not a plain
+     * finite number or negative
+     */
+    public Double getDistanceValue() {
+        return parseDecimalInRange(distance, 0d, Double.MAX_VALUE);
+    }
+
+    /**
      * El titulo del detalle de la propiedad.
      *
      * @return String
@@ -370,12 +415,22 @@
      * @return PeriodicityId as string of int
      */
     public String getPeriodicityId() {
-        // Parse before numeric comparison: as text, "10" sorts before "9".
+        // Parse before numeric comparison, or use getPeriodicityIdValue: as text, "10" sorts
+        // before "9".
         return periodicityId;
     }
 
     public void setPeriodicityId(String periodicityId) {
         this.periodicityId = periodicityId;
+    }
+
+    /**
+     * PeriodicityId parsed from its text.
+     *
+     * @return the periodicity id, or null when it is absent or not a whole number
+     */
+    public Integer getPeriodicityIdValue() {
+        return parseWhole(periodicityId, Integer.MIN_VALUE);
     }
 
     /**
@@ -420,6 +475,16 @@
     }
 
     /**
+     * Number of rooms parsed from the NRooms text. Like getnRooms, the lowercase n is kept, so
+     * JavaBeans introspection reports the property as "nRoomsValue".
+     *
+     * @return the room count, or null when it is absent, not a whole number or negative
+     */
+    public Integer getnRoomsValue() {
+        return parseWhole(nRooms, 0);
+    }
+
+    /**
      * This is the bathrooms description
      *
      * @return The bathrooms content
@@ -430,6 +495,15 @@
 
     public void setBathrooms(String bathrooms) {
         this.bathrooms = bathrooms;
+    }
+
+    /**
+     * Number of bathrooms parsed from the Bathrooms text.
+     *
+     * @return the bathroom count, or null when it is absent, not a whole number or negative
+     */
+    public Integer getBathroomsValue() {
+        return parseWhole(bathrooms, 0);
     }
 
     /**
@@ -485,4 +559,65 @@
         // The given list is stored as is, so later changes to it show through getMediaList.
         this.mediaList = mediaList;
     }
+
+    /**
+     * Parses a decimal number from the server's text. Only digits, signs, a decimal point and an
+     * exponent marker are accepted, so "NaN", "Infinity", hexadecimal and suffixed forms give null.
+     *
+     * @param text    the raw text, possibly null
+     * @param minimum the smallest accepted value
+     * @param maximum the largest accepted value
+     * @return the value, or null when the text is null, blank, not a plain finite number or out of
+     * range
+     */
+    private static Double parseDecimalInRange(String text, double minimum, double maximum) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum || value > maximum) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number from the server's text.
+     *
+     * @param text    the raw text, possibly null
+     * @param minimum the smallest accepted value
+     * @return the value, or null when the text is null, blank, not a whole number in int range or
+     * below the minimum
+     */
+    private static Integer parseWhole(String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < minimum ? null : value;
+    }
 }
